The detail object tests read a single JSON document per test, although all reads go through one shared mapper. Sharing saves setup work only if one read never affects another, and nothing checks that today. Two neighbouring checks are also thin. A ski resort built again from its own builder is checked for one slope length only, and no opening-time special has more than one date range. Please cover consecutive reads, the complete round trip of the values the ski resort test uses, and the order of several date ranges. Existing checks must stay.

The header comment says that each test feeds a small detail JSON through the same mapper. The mapper is shared so that it does not have to be set up for every object, and that saving is only sound if reads are independent of each other. With one document per test, a value that survives from one read into the next has no second object in which to show up.

The ski resort test has a similar gap at its end. It calls `resort.newBuilder().build()` and looks only at `snowmakingLengthTotal`, expecting 30000. Suppose the builder forgot to copy `altitudeTop`, so that the rebuilt resort held 0 instead of 2300. The present assertion would still see 30000 and pass. Keeping the rebuilt resort in a local value and comparing the report time, both altitudes and the open lengths makes the same mistake fail, because 2300 is then expected and 0 is found.

For consecutive reads I want two objects of the same type, because a leftover value is easiest to notice when both objects have the same fields. The first resort gets altitudes 2300 and 1100, an open length of 42000 and an open red length of 4000. The second gets 1800, 900 and 15000, and no red length at all. That omission matters most. The ski resort test already states that a slope length missing from the JSON reads as 0, so the second resort must report 0. If state leaked between reads it would report 4000, which a test with a single resort cannot reveal.

I also read a point of interest after the two resorts and only then make the assertions. The shared mapper picks the class from the type in the JSON, so a read of another type in between is a realistic sequence. Asserting at the end means the first resort is checked after two later reads, which catches a later read overwriting an earlier object as well as an earlier read leaking forward. All the expected values differ between the two resorts, so a mix-up in either direction gives a wrong number.

The opening-time test has one special with a single date range and one with none. With one range, code that kept only the first range, or only the last, gives the same result as correct code. I therefore add a case in which the first special has two ranges, ending on 2026-12-26 and 2027-01-01, and the second special has one, ending on 2027-03-29. Keeping only the last range would give a size of 1 instead of 2, and reversing the ranges would put 2027-01-01 at index 0. The size check on the second special also shows that ranges are not collected under the wrong one.

A timing assertion would be the more literal way to guard the speed of the mapper, but I decide against it. Its result depends on the machine and on JVM warm-up, so it would fail for reasons unrelated to this code. Creating a separate mapper for each read would make the reads independent, but it would give up the very sharing that these tests are meant to protect. Checking independence directly is stable and supports that sharing.

I keep to properties that the tests already use, such as `redLengthOpen`, `dates` and `to`, so the new cases need no new imports and no change elsewhere. The builder assertions go a little beyond what is established here: I expect the builder to copy altitudes and report time just as it copies slope data, but that is an inference. If one of them fails, it probably points to a real omission in the builder and not to a wrong expectation.

The header comment has to change too, because it says each test feeds one JSON, and that stops being true. The comment above the builder check mentions only slope data and has to cover the other values as well. Every existing expectation stays, including the 30000 for the rebuilt resort and the empty list for a special without dates.

@@ -1,8 +1,9 @@
 /*
  * Checks that detail objects read by type through the shared mapper carry their type-specific
  * data: a ski resort's report time, altitudes and slope lengths, a premium meta that works as
- * price info for finding a product, and opening-time specials with their date ranges. Each test
- * feeds a small detail JSON, built by one helper, through the same mapper.
+ * price info for finding a product, and opening-time specials with their date ranges. Objects are
+ * also read one after another, since sharing a mapper is only sound if no read affects another.
+ * Every detail JSON is small, built by one helper and fed through the same mapper.
  */
 package com.zendelix.sdk.objects.ooi
 
@@ -43,8 +44,15 @@
         assertEquals(4000, resort.slopesInfo.redLengthOpen)
         // A slope length missing from the JSON reads as 0.
         assertEquals(0, resort.slopesInfo.blueLengthTotal)
-        // A builder made from the resort keeps its slope data when built again.
-        assertEquals(30000, resort.newBuilder().build().slopesInfo.snowmakingLengthTotal)
+        // A builder made from the resort keeps its report time, altitudes and slope data when
+        // built again.
+        val rebuilt = resort.newBuilder().build()
+        assertEquals("2026-12-14T07:30:00Z", rebuilt.transmissionTime)
+        assertEquals(2300, rebuilt.altitudeTop)
+        assertEquals(1100, rebuilt.altitudeBase)
+        assertEquals(42000, rebuilt.slopesInfo.lengthOpen)
+        assertEquals(4000, rebuilt.slopesInfo.redLengthOpen)
+        assertEquals(30000, rebuilt.slopesInfo.snowmakingLengthTotal)
     }
 
     @Test
@@ -56,6 +64,30 @@
         // The premium meta serves directly as the price info for finding a product, and these
         // values find TOUR_1.
         assertEquals(ProductSku.TOUR_1, ProductSku.findByPriceInfo(premium))
+    }
+
+    @Test
+    fun objectsReadOneAfterAnotherKeepTheirOwnValues() {
+        val first = detailed(
+            "skiresort",
+            ""","altitudeTop":2300,"altitudeBase":1100,"slopesInfo":{"lengthOpen":42000,"redLengthOpen":4000}"""
+        ) as SkiResort
+        val second = detailed(
+            "skiresort",
+            ""","altitudeTop":1800,"altitudeBase":900,"slopesInfo":{"lengthOpen":15000}"""
+        ) as SkiResort
+        val poi = detailed("poi", ""","openTimes":{"specials":[{"formattedText":"Always"}]}""") as Poi
+        // All reads are done by now, so a later one that touched an earlier object would show.
+        assertEquals(2300, first.altitudeTop)
+        assertEquals(1100, first.altitudeBase)
+        assertEquals(42000, first.slopesInfo.lengthOpen)
+        assertEquals(4000, first.slopesInfo.redLengthOpen)
+        assertEquals(1800, second.altitudeTop)
+        assertEquals(900, second.altitudeBase)
+        assertEquals(15000, second.slopesInfo.lengthOpen)
+        // Only the first resort gives this length; it must not carry over to the second.
+        assertEquals(0, second.slopesInfo.redLengthOpen)
+        assertEquals("Always", poi.openTimes.specials[0].formattedText)
     }
 
     @Test
@@ -71,4 +103,19 @@
         // A special without dates has an empty list, not null.
         assertTrue(specials[1].dates.isEmpty())
     }
+
+    @Test
+    fun severalDateRangesKeepTheirOrderWithinTheirSpecial() {
+        val poi = detailed(
+            "poi",
+            ""","openTimes":{"specials":[{"formattedText":"Holidays closed","dates":[{"from":"2026-12-24","to":"2026-12-26"},{"from":"2026-12-31","to":"2027-01-01"}]},
+            {"formattedText":"Easter hours","dates":[{"from":"2027-03-26","to":"2027-03-29"}]}]}"""
+        ) as Poi
+        val specials = poi.openTimes.specials
+        assertEquals(2, specials[0].dates.size)
+        assertEquals("2026-12-26", specials[0].dates[0].to)
+        assertEquals("2027-01-01", specials[0].dates[1].to)
+        assertEquals(1, specials[1].dates.size)
+        assertEquals("2027-03-29", specials[1].dates[0].to)
+    }
 }
